The settings helpers in the profile tests are too forgiving. Clicking a preference by key does nothing when the key is unknown and still hands back whatever dialog was shown last, and a preference that opens no dialog also returns that stale dialog. A typo in a key, or a preference that stops opening its dialog, can go unnoticed. The helpers should fail clearly when a key is not on the settings screen and report that no dialog opened. The tests should also pin down that each click opens a fresh dialog and that dismissing one without a pick changes nothing.

Today clickPreference looks up the Preference with findPreference, walks the settings list adapter and clicks every row whose item is that Preference. It then returns ShadowAlertDialog.getLatestAlertDialog(). The comment admits the weakness: a preference that opens no dialog leaves an older dialog there. The same thing happens with an unknown key. findPreference gives null, no adapter item is identical to null, nothing gets clicked, and the caller still receives the last dialog shown anywhere.

Take the settings test as it stands. Before clear_cache is clicked, the last dialog shown is the remind_category dialog that was confirmed and closed. clickPreference(s, "clear_cache") returns that dialog. The test ignores the return value, so nothing breaks. But if clear_cache began to pop a confirmation dialog, or if the key were misspelt as "clear_cahce", the helper would not report it. The misspelt case would only fail later at the toast assertion, and for a less obvious reason. Worse, choose(s, "intervall", 1) would press entry 1 of whatever dialog came before it. That could quietly drive the wrong preference.

I want the helper to answer two questions honestly: was the key found in the list, and did this click open a dialog. For the first, I assert that findPreference returned something, then track whether a matching row was found, and stop at the first match. Clicking only once is what a user does anyway. A Preference appears in the list at one position, so breaking changes nothing for real keys. For the second, I read the latest dialog before the click and again after it. If it is the same object, this click opened nothing and the helper returns null. Otherwise it returns the new dialog.

This approach relies on each click building a new dialog. DialogPreference builds a new AlertDialog each time showDialog runs, so reopening the remind dialog gives a different object than the one confirmed earlier. The existing remind sequence therefore keeps working: each of its three clickPreference calls still gets the dialog it just opened. The two waits on !ShadowAlertDialog.getLatestAlertDialog().isShowing() read the global latest dialog directly, not the helper's result, so they are unaffected.

Another approach the code suggests is to reset the shadow's dialog state before each click, for example with a ShadowAlertDialog reset. Then "latest" would mean "since the click". I do not want that. It would also throw away the dialog that the remind sequence's waits read after a confirm. Comparing identity before and after is local to the helper and has no side effects on the rest of the test.

choose passes the helper's result straight to press and dismiss. With a null return it would die with a NullPointerException at d.getListView(), before press even runs. So choose should assert the dialog is not null, with a message naming the key, before it presses anything. That turns "this list preference opened no dialog" into a readable failure.

In the existing settings test, the clear_cache click becomes assertNull(clickPreference(s, "clear_cache")). It still clicks the row synchronously. The following checks of the "正在清除缓存..." toast and the empty cache folder stay as they are, so nothing is loosened. The test now also pins down that clearing the cache is immediate and asks for no confirmation.

I also add a dedicated case. It chooses entry 1 of interval and waits for possServiceTime to be 1800000. It then opens upload_image_size, checks the dialog is showing and dismisses it. It opens the dialog again, checks this is not the same object and that it is showing too, and dismisses it without a pick. Scaling must still be on, just as the existing test finds it before choosing entry 2. Next it reopens interval and dismisses it without a pick, and possServiceTime must still be 1800000L. Finally, with several dialogs already shown, clear_cache must return null. Under the present helper that last call would return the dismissed interval dialog. Under the new one it returns null. The assertion compares the long field against the long literal 1800000L.

Edge cases. Before any dialog has been shown, the latest dialog is null. If the click also opens none, before and after are both null, and the helper returns null, which is right. If a key's Preference exists but is not a row in the list, the found check fails with the key in its message rather than returning a stale dialog. The static imports from org.junit.Assert already cover assertNull, assertNotNull and assertNotSame, so no import is needed.

The file's header comment describes how the helpers work list preferences. It should say that they fail on a key not in the list and give only a dialog the click opened. The comment inside clickPreference about returning an older dialog becomes false and must be rewritten to match the new rule.

@@ -3,7 +3,8 @@
  * profiles, profile editing, follow and fan lists, topics, hot topics, settings, help and about.
  * Every test begins with a server started and the first user logged in, so screens with no user id
  * show that user's data. The helpers read list rows through the adapter, click rows by adapter
- * position and work list preferences by finding the Preference among the settings list items.
+ * position and work list preferences by finding the Preference among the settings list items,
+ * failing when a key is not in that list and giving back only a dialog the click itself opened.
  * Tests assert on the intents a click starts, on toasts, and on the server's state read back
  * through ProtocolCommon.
  */
@@ -351,6 +352,7 @@
 	private static void choose(SettingActivity s, String key, int i) {
 		// Opens the preference's dialog and returns it.
 		AlertDialog d = clickPreference(s, key);
+		assertNotNull("preference " + key + " opened no dialog", d);
 		press(d.getListView(), i);
 		d.dismiss();
 	}
@@ -358,15 +360,23 @@
 	private static AlertDialog clickPreference(SettingActivity s, String key) {
 		ListView list = s.getListView();
 		Preference p = s.findPreference(key);
-		// The Preference is matched by identity against each list item, and that row is clicked.
+		assertNotNull("no preference " + key, p);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean found = false;
+		// The Preference is matched by identity against each list item, and the first such row is
+		// clicked.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == p) {
 				press(list, i);
+				found = true;
+				break;
 			}
 		}
-		// The latest dialog anywhere is returned, so a preference that opens none leaves an older
-		// dialog here.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("preference " + key + " is not in the settings list", found);
+		// Only a dialog this click opened is returned; a preference that opens none gives null,
+		// never an older dialog.
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
 	}
 
 	@Test
@@ -406,7 +416,8 @@
 		ownProfile(); // loads and caches the avatar
 		File cache = DataCache.getInstance().cacheDir;
 		assertTrue(cache.listFiles().length > 0);
-		clickPreference(s, "clear_cache");
+		// Clearing the cache asks for no confirmation, so the click opens no dialog.
+		assertNull(clickPreference(s, "clear_cache"));
 		assertEquals("正在清除缓存...", toast());
 		// The cache is emptied while the click runs, right after the toast.
 		assertEquals(0, cache.listFiles().length);
@@ -418,6 +429,29 @@
 		// A tap on the help image closes the screen.
 		h.findViewById(R.id.mi_help_image).performClick();
 		assertTrue(h.isFinishing());
+	}
+
+	/** Each click on a list preference opens a fresh dialog; closing one without a pick changes nothing. */
+	@Test
+	public void settingsDialogsAreFreshAndDismissingKeepsTheValues() {
+		SettingActivity s = start(SettingActivity.class, new Intent());
+		choose(s, "interval", 1); // 30分钟
+		waitFor(() -> DataCache.getInstance().possServiceTime == 1800000L);
+		AlertDialog first = clickPreference(s, "upload_image_size");
+		assertTrue(first.isShowing());
+		first.dismiss();
+		// A second click opens a new dialog rather than handing back the dismissed one.
+		AlertDialog second = clickPreference(s, "upload_image_size");
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.dismiss();
+		// Dismissed without a pick, so image scaling stays on as it starts.
+		assertTrue(DataCache.getInstance().uploadImageScale);
+		clickPreference(s, "interval").dismiss();
+		assertEquals(1800000L, DataCache.getInstance().possServiceTime);
+		// Older dialogs exist by now, yet clearing the cache still reports that it opened none.
+		assertNull(clickPreference(s, "clear_cache"));
+		assertEquals("正在清除缓存...", toast());
 	}
 
 	@Test
